The forgot-password screen accepts a single email address, but the only way to submit it is the small "提交" button in the title bar. Pressing the keyboard's action key on the email field does nothing useful. After a valid submit, the soft keyboard also stays open over the "发送中" progress dialog and the success notice.

Users should be able to send the reset request straight from the keyboard. That path should be validated and counted in analytics the same way as a button tap. The keyboard should go away once a request is actually sent.

Today the screen wires exactly one submit path. The title-bar button's click listener logs the "V3_FindPwd_ByEmail" event through MobclickAgent and then calls forgotPasswordClick. That method checks for an empty address, then checks the format with MyPatternUtil.isEmail, and only then calls doForgotRequest. doForgotRequest shows a non-cancelable ProgressDialog and starts BindEmailAsyncTask with 2 as its third argument.

The email field gets its text from Constants.UserInfo.email and nothing else. It has no IME options and no editor-action listener. So the keyboard's action key falls back to whatever the layout and the platform default do, which is probably "done" or "next". That either just closes the keyboard or moves focus. A user who corrects the prefilled address and presses the key naturally gets no request, and then has to find the button in the corner.

I want the keyboard's send action to be a second entry into the same flow, not a copy of it. The analytics call currently lives inside the button's anonymous listener. If I call forgotPasswordClick directly from an editor-action listener, keyboard submissions would skip the event and the counts would drift. If I copy the MobclickAgent line into the new listener, the "logged before validation" rule ends up stated in two places.

So I am moving the logging and the call into one private submitFromUser method, and both listeners call it. The comment about counting taps with empty or malformed addresses moves with the logging and now speaks of attempts rather than taps. forgotPasswordClick stays public and unchanged, since something may still call it by name, possibly a layout onClick.

For the field, I set the IME option to IME_ACTION_SEND so the key reads as an action that sends. I also add an OnEditorActionListener that reacts to that action id. Some hardware keyboards and older input methods deliver a plain Enter key event with an unrelated action id instead. For those, the listener also accepts a non-null event with KEYCODE_ENTER and ACTION_DOWN. Checking only the down event keeps a single key press from submitting twice. Returning true for handled cases stops the default focus move. Any other action returns false and keeps today's behaviour.

The IME option only takes effect on a single-line field. The layout probably declares the email field that way, but that still has to be checked. I am not forcing setSingleLine here, because that would override whatever input type the layout sets.

Hiding the keyboard belongs where a request is actually made, not in the submit entry. When validation fails, forgotPasswordClick sets an error on the field and requests focus, and the keyboard should stay up so the user can fix the address. So doForgotRequest calls a small hideSoftInput helper before showing the progress dialog. The helper gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and hides input for the email field's window token. It guards against a null manager. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

Two examples show the difference. Say the field holds "user@example.com" and the user presses the keyboard's action key. Today, no event is logged and no request is sent. The keyboard probably just closes or focus moves. With the change, the event is logged and both checks pass. The keyboard is hidden, the "发送中，请稍等..." dialog appears, and the task runs with that address and 2, exactly as a button tap would.

Now say the field is empty and the user presses the action key. Today nothing happens. With the change, the event is logged and the field shows "请输入邮箱地址" with focus. The keyboard stays open because doForgotRequest is never reached. A button tap gives the same result as before, except that once the request goes out, the keyboard now closes.

Nothing changes in the handler. Reply codes 0 and 1, the success notice that closes the screen, and the toast are all as before. Both screens that open this activity start it the same way and are unaffected. The class comment at the top mentions only the submit button, so I am updating it to name the keyboard path too.

A test should confirm several things. Firing IME_ACTION_SEND on the field with a valid address starts exactly one request. A key-down Enter event with a null-safe action id does the same, and the matching key-up does not start a second one. An invalid address via the keyboard sets the same error as the button. The analytics event fires once per attempt on either path.

@@ -1,7 +1,8 @@
 /*
  * Starts a password reset by email. The field is prefilled from Constants.UserInfo.email, the
- * submit button logs an analytics event and then validates the address, and a valid address is
- * sent with BindEmailAsyncTask using 2 as its third argument. The task replies through handler,
+ * submit button or the keyboard's send action on the field logs an analytics event and then
+ * validates the address, and a valid address is sent (with the soft keyboard hidden) with
+ * BindEmailAsyncTask using 2 as its third argument. The task replies through handler,
  * which closes the progress dialog and then either shows a non-cancelable notice whose button
  * closes the screen (what 0) or toasts the String in obj (what 1).
  */
@@ -9,13 +10,17 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,15 +58,38 @@
 
             @Override
             public void onClick(View v) {
-                // Logged on every tap, before validation, so taps with an empty or malformed
-                // address are counted too.
-                MobclickAgent.onEvent(getApplicationContext(), "V3_FindPwd_ByEmail");
-                forgotPasswordClick();
+                submitFromUser();
             }
         });
         emailEditText=(EditText) findViewById(R.id.email);
         emailEditText.setText(Constants.UserInfo.email);
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send a plain Enter instead of the send action; only the key-down
+                // is handled so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    submitFromUser();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Shared entry for the submit button and the keyboard's send action. Logged on every attempt,
+     * before validation, so attempts with an empty or malformed address are counted too.
+     */
+    private void submitFromUser() {
+        MobclickAgent.onEvent(getApplicationContext(), "V3_FindPwd_ByEmail");
+        forgotPasswordClick();
     }
 
     /**
@@ -84,6 +112,8 @@
     }
 
     private void doForgotRequest(String email) {
+        // Only hidden once a request is really sent; on a validation error the keyboard stays up.
+        hideSoftInput();
         progressDialog=new ProgressDialog(this,R.style.Dialog_Theme);
         progressDialog.setCancelable(false);
         progressDialog.setMessage("发送中，请稍等...");
@@ -92,6 +122,13 @@
         // Same task class as BindEmailActivity, which passes 1 here instead of 2.
         BindEmailAsyncTask task=new BindEmailAsyncTask(handler,email,2);
         task.execute();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(emailEditText.getWindowToken(), 0);
+        }
     }
 
     private Handler handler = new Handler() {
